The payment password box always draws six boxes and only reports a finished password after exactly six digits. Some accounts and flows use a shorter PIN, four digits for example. For those the box cannot be used today: the listener never fires at the right moment, and the drawing shows boxes that will never be filled. Callers should be able to choose how many digits make up the password. The boxes, the separators and the completion callback should all follow that choice. Leaving it unset must behave exactly as now, with six boxes.

Today the widget is built around a single constant, `PASSWORD_LENGTH`, fixed at 6. `addPassword` uses it twice: once to refuse input when the entry is already full, and once to decide when to call `passwordFull`. `onDraw` uses it twice as well: to divide the width into cells, and to bound the loop that draws the separators between cells. Nothing lets a caller change it, so a four-digit PIN flow has no way to get a completion callback after the fourth digit.

The screen that uses this widget feeds digits one at a time through `addPassword(number)` from its own keypad. It removes them with `deleteLastPassword()` and waits for `passwordFull`. That screen never needs to know the length, so the default has to stay six. Only a caller that wants something different should have to do anything.

I want the count to become per-instance state. I keep a static default of 6 and add a mutable `passwordLength` field initialised from it. All four uses of the old constant move to the field. A public setter and getter let a caller choose the length after inflating the view, typically right after wiring the listener.

I considered a custom XML attribute, since the two-argument constructor already receives an `AttributeSet`. That needs a new styleable declaration outside this class, though. The current caller also gets the view from a dialog builder in code, so a setter is the smaller and more direct fit. An attribute can still be built on top of the setter later.

The tricky part is what happens to digits already stored when the length changes. Suppose three digits are typed and the length drops to three. The entry would then be exactly full, but the listener never fired, and `addPassword` would refuse every further digit, so the box would be stuck. Truncating has the same hole. Firing the listener from inside the setter would surprise callers. Growing the length after a full entry raises a smaller question too: should the old digits count toward the new length? An entry started for one length says nothing useful about another. So any real change of length clears the stored digits and invalidates. Setting the same length again is a no-op, and the digits stay.

Lengths below one make no sense. A zero length would divide the width by zero in `onDraw`. It would also leave `addPassword` refusing everything while never firing. The setter therefore rejects such values with an `IllegalArgumentException`, which makes a caller's mistake visible at the call site rather than as a broken drawing.

Take a 600 × 100 px view with a 2 px stroke as an example. Under the present lines, width is 598 and height 98, the cell is about 99.67, and five separators are drawn. The dot radius is min(99.67, 98) / 8 = 12.25, and the listener fires on the sixth `addPassword` call. With the length set to 4, the cell becomes 598 / 4 = 149.5. Three separators are drawn at x = 150.5, 300 and 449.5, and the radius is still min(149.5, 98) / 8 = 12.25. The fourth call fires `passwordFull` with four digits, and a fifth returns unchanged. With the length left alone, every value matches today's.

Several comments state six as a fact and have to be corrected. The file header says five separators are drawn and that refilling to six fires again. The class Javadoc speaks of six boxes and the sixth digit. The comment in `addPassword` speaks of the sixth and seventh calls. The worked example in `onDraw` assumes six cells. Each one is reworded in terms of the set length, or marked as describing the default. The header also gains a sentence saying that a length change clears the stored digits, and the setter's Javadoc states the same.

`deleteLastPassword` does not depend on the length, so it needs nothing. The dot loop in `onDraw` runs over the stored characters. As long as each call adds one digit, stored input never exceeds the set length, so the dots always fit the boxes. The listener interface and its method name stay exactly as they are, so the existing implementation keeps compiling.

A test should pin down four things. First, a default instance still fires only on the sixth digit and ignores a seventh. Second, after `setPasswordLength(4)` the fourth digit fires with a four-character string. Third, changing the length after two digits leaves the entry empty, while setting the same length keeps the digits. Fourth, `setPasswordLength(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps entered digits in its own StringBuilder, not the EditText text, and invalidates after each
- * change. onDraw skips super.onDraw, so only the rounded outline, five separators and one dot per
- * stored character are painted. Deleting does not notify the listener, and refilling to six fires
- * passwordFull again.
+ * change. onDraw skips super.onDraw, so only the rounded outline, one separator fewer than there
+ * are boxes and one dot per stored character are painted. The number of boxes is the password
+ * length, six unless setPasswordLength changes it; changing it clears the stored digits. Deleting
+ * does not notify the listener, and refilling to the set length fires passwordFull again.
  */
 package com.quabenor.within.pay;
 
@@ -17,12 +18,15 @@
 
 /**
  * 支付密码输入框
- * Six boxes with a dot per entered digit. Digits arrive through addPassword (the custom keyboard);
- * the sixth one calls passwordFull with the whole password.
+ * One box per digit, six by default, with a dot per entered digit. Digits arrive through
+ * addPassword (the custom keyboard); the one that reaches the set length calls passwordFull with
+ * the whole password.
  */
 public class PasswordEditText extends AppCompatEditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +50,12 @@
     }
 
     public void addPassword(String number) {
-        // Length counts characters. With one digit per call, the sixth call reaches 6 and fires
-        // the listener, and a seventh returns here unchanged.
-        if (password.length() >= PASSWORD_LENGTH) return;
+        // Length counts characters. With one digit per call, the call that reaches passwordLength
+        // (the sixth by default) fires the listener, and any further call returns here unchanged.
+        if (password.length() >= passwordLength) return;
         password.append(number);
         invalidate();
-        if (password.length() == PASSWORD_LENGTH && listener != null) {
+        if (password.length() == passwordLength && listener != null) {
             listener.passwordFull(password.toString());
         }
     }
@@ -67,13 +71,13 @@
         float stroke = borderPaint.getStrokeWidth();
         float width = getWidth() - stroke;
         float height = getHeight() - stroke;
-        float cell = width / PASSWORD_LENGTH;
-        // Worked example, 600 × 100 px with a 2 px stroke: width 598, height 98, cell about 99.67,
-        // rect from (1, 1) to (599, 99). The rect is inset by half the stroke so the outline is
-        // not clipped.
+        float cell = width / passwordLength;
+        // Worked example with the default six boxes, 600 × 100 px with a 2 px stroke: width 598,
+        // height 98, cell about 99.67, rect from (1, 1) to (599, 99). The rect is inset by half the
+        // stroke so the outline is not clipped.
         rect.set(stroke / 2, stroke / 2, stroke / 2 + width, stroke / 2 + height);
         canvas.drawRoundRect(rect, stroke * 4, stroke * 4, borderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(rect.left + cell * i, rect.top, rect.left + cell * i, rect.bottom, borderPaint);
         }
         // Dot radius is an eighth of the smaller of cell width and height: 98 / 8 = 12.25 px in
@@ -84,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets how many boxes are drawn and how many digits complete the password. Changing the length
+     * discards any digits already entered, since an entry begun for one length says nothing about
+     * another; setting the current length again keeps them. Lengths below one are rejected.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) return;
+        passwordLength = length;
+        password.setLength(0);
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         this.listener = listener;
     }
